Filling the invoice list changes the adapter's data without telling the RecyclerView, so the screen has to reassign the adapter to make new rows appear. That throws away the scroll position every time another page loads, and a refresh rebuilds rows that did not change.

Make filling the list enough to update an attached RecyclerView. A later page should only add its rows at the end, and a reloaded first page should update only the rows that differ. If just the amount paid changed, only the amount should be redrawn. Screens that still reassign the adapter must keep working.

Today setInvoices only edits the backing list. For a first page it clears the list, and in both cases it then calls addAll. The comment there says outright that no change notification is sent and that the activity reassigns the adapter afterwards to show the new rows. The header comment says the same in other words: the list is filled and then redrawn.

That arrangement is costly for a paged list. Reassigning an adapter makes RecyclerView drop its attached rows and lay out again from the start, so a user who has scrolled down to trigger the next page loses their place. It is also fragile. If a screen calls setInvoices and does not reassign, RecyclerView's idea of the item count no longer matches the adapter's, which can lead to an inconsistency exception in a later layout. The adapter is the only class that knows which rows were replaced and which were appended, so the notification belongs in setInvoices.

Appending is the simple case. I take the current size as the insert position, add the new invoices, and call notifyItemRangeInserted with that position and the size of the new page. With 20 invoices held and a second page of 20, the present code leaves 40 in the list and RecyclerView uninformed. The new code reports 20 rows inserted at position 20, so rows 0 to 19 are untouched and the scroll position has no reason to move. An empty later page reports a count of zero, which RecyclerView treats as nothing to do.

For a first page, notifyDataSetChanged would be the shortest answer, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again and no row is animated. A refresh usually returns mostly the same invoices, so I prefer DiffUtil, which ships in the same recyclerview library the adapter already extends. ListAdapter is another option, but it would change the base class and bring submitList, which computes its result asynchronously. The current setInvoices contract, where the data is in place when the call returns, is worth keeping.

DiffUtil needs a notion of identity, and the fields this adapter uses are description, total_paid and pdf_url. I treat two invoices as the same row when description and pdf_url both match. The amount stays out of identity because it is the field most likely to change for an existing invoice, for instance when a payment arrives. Given that identity, the only displayed field that can still differ is total_paid, so areContentsTheSame compares just that.

This identity is a heuristic, and it matters what happens when it misses. If an invoice first has a null pdf_url and later gets an address, it is reported as one row removed and another inserted. If the server issues a different address for the same document on every request, all rows count as replaced, which is no worse than what reassigning does now. Two invoices with the same description and address could be paired the wrong way round, but the amount comparison still forces a redraw where the values differ. So a miss affects the animation and the amount of work, never the text that ends up in a row.

Since a matched row can differ only in its amount, getChangePayload can always return PAYLOAD_AMOUNT. A new onBindViewHolder overload with payloads looks for it and calls bindAmount alone. The payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row. If the payload list is empty, or holds anything else, the overload defers to super, which leads to the ordinary full bind. Skipping the icon in the partial case is safe because the row's identity includes pdf_url, so downloadPdf still receives the right address.

To make that possible, bind has to be split. It keeps setting the title and then calls bindAmount and bindDownload, which contain the existing amount and icon blocks in the same order. A full bind therefore shows exactly what it shows today. The visibility handling for a null total_paid moves with the amount block, which is essential: an amount that goes from null to a value has to make the view visible as well as set its text.

There is one ordering trap. DiffUtil does not ask for change payloads while calculating the diff; it asks during dispatchUpdatesTo, and by then this.invoices must already contain the new data. If the callback held the live list, it would be comparing against contents that had been swapped underneath it. The current getChangePayload ignores its positions, but I still pass the callback a copy made with toList, so it stays correct if someone later makes the payload depend on the old row.

As an example, suppose the list holds April with a null total_paid followed by March with 120, and a reload returns May, April with 95, and March with 120, with addresses unchanged. Under the present lines the list simply becomes those three, and nothing appears until the adapter is reassigned. Under the new lines May is reported as inserted at position 0 and April as changed with PAYLOAD_AMOUNT, so only its amount becomes visible and reads 95. March is not bound again on account of the reload.

UserInvoicesActivity constructs the adapter, and neither the constructor nor the signature of setInvoices changes. Its reassignment remains harmless, because setting the adapter discards pending updates and lays out the current list. It probably also still resets the scroll position, so the full benefit arrives once that call is dropped there. At that point it should be checked whether the screen wants to scroll to the top after a refresh, since RecyclerView keeps its anchor row when something is inserted above it. Callers must also now call setInvoices on the main thread and outside a layout pass, which is probably already the case given that the activity touches the RecyclerView straight afterwards.

A test should register an AdapterDataObserver and pin down the events. An append should give a single range insert at the old size, an identical first page should give no events, and a changed amount should give one change carrying PAYLOAD_AMOUNT. A shorter first page after several loaded pages should report the surplus rows as removed and leave getItemCount equal to the size of the new page. A binding test should confirm that a null amount that becomes a value turns visible through the partial path. The diff runs synchronously, which I accept because an invoice history is short; if it ever grew to thousands of rows, that decision would need another look.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices in a RecyclerView, one row per invoice with its description, the amount paid and
- * a download icon. The owning screen fills the list through setInvoices and then has it redrawn.
+ * a download icon. The owning screen fills the list through setInvoices, which also reports the
+ * changed rows to the RecyclerView.
  * Each row's icon passes that invoice's PDF address back through the downloadPdf callback, so the
  * adapter itself opens nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import apollo.jalnelor.graphql.api.GetUserInvoicesQuery
 import com.jalnelor.app.R
@@ -30,16 +32,38 @@
         isFirstPage: Boolean
     ) {
         // A first page replaces the rows already held, while a later page is appended after them.
-        // No change notification is sent here; the activity reassigns the adapter afterwards to
-        // show the new rows.
+        // Only the rows that differ are reported, so the adapter need not be reassigned.
         if (isFirstPage) {
+            // The callback gets a copy of the old rows, because it is still consulted while the
+            // updates are dispatched, after the backing list has changed.
+            val diff = DiffUtil.calculateDiff(
+                InvoicesDiffCallback(this.invoices.toList(), invoices)
+            )
             this.invoices.clear()
+            this.invoices.addAll(invoices)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            val insertPosition = this.invoices.size
+            this.invoices.addAll(invoices)
+            notifyItemRangeInserted(insertPosition, invoices.size)
         }
-        this.invoices.addAll(invoices)
     }
 
     override fun onBindViewHolder(holder: InvoicesViewHolder, position: Int) {
         holder.bind(invoices[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(invoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +88,11 @@
 
         fun bind(invoice: GetUserInvoicesQuery.Invoice) {
             binding.titleText.text = invoice.description
+            bindAmount(invoice)
+            bindDownload(invoice)
+        }
+
+        fun bindAmount(invoice: GetUserInvoicesQuery.Invoice) {
             binding.amountText.apply {
                 // A null total_paid hides the amount row; the text below is still set, but a gone
                 // view shows none of it.
@@ -79,7 +108,9 @@
                     invoice.total_paid.toString()
                 )
             }
+        }
 
+        private fun bindDownload(invoice: GetUserInvoicesQuery.Invoice) {
             binding.iconImage.apply {
                 // A null or empty PDF address hides the icon, so taps only come from rows that
                 // have an address.
@@ -105,4 +136,34 @@
         }
 
     }
+
+    /**
+     * Matches rows by description and PDF address, which leaves the amount as the only displayed
+     * field that can differ between two matched rows.
+     */
+    private class InvoicesDiffCallback(
+        private val oldInvoices: List<GetUserInvoicesQuery.Invoice>,
+        private val newInvoices: List<GetUserInvoicesQuery.Invoice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInvoices.size
+
+        override fun getNewListSize(): Int = newInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInvoices[oldItemPosition]
+            val new = newInvoices[newItemPosition]
+            return old.description == new.description && old.pdf_url == new.pdf_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInvoices[oldItemPosition].total_paid == newInvoices[newItemPosition].total_paid
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_AMOUNT
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
